Rendering an entry looks its item up by index in `items`. When the list is not random-access, such as a linked list, each lookup walks the list, so drawing every row costs quadratic time. Entry lookup should be constant time whatever list callers pass.

Each call to `m` begins with `this.items.get(index)`. The field is a raw `List` taken straight from the constructor, so its lookup cost depends on whatever the caller hands in. For an `ArrayList` or an immutable Kotlin list this is cheap. For a `java.util.LinkedList`, `get` walks from the nearer end, up to about half the list per call. `m` runs once for every visible entry on every recomposition, so a list of 1000 linked nodes costs up to about 500 node hops to render index 500. Scrolling through the whole list does this once per entry.

I want to resolve this once, when the lambda is built, rather than on every entry. In the constructor I keep `items` exactly as passed, since it is a public field and other code may read it. Beside it I store a private `indexedItems`. That field is the same list when it already implements `java.util.RandomAccess`, and a one-time `ArrayList` copy otherwise. `m` then reads from `indexedItems`. Copying unconditionally would add an O(n) copy every time the parent rebuilds this object, even for lists that are already fast, so I copy only when needed. I use fully qualified `java.util` names, as the file already does for other types, so the imports stay as they are.

The comment at the lookup claims an `IndexOutOfBoundsException` for indices outside 0 to `items.size() - 1`. `ArrayList.get` throws the same exception over the same range, and a non-copied list is untouched, so that contract holds. I adjust the comment to name the new field. A null `items` must not start failing in the constructor, so the copy is skipped when `items` is null. `get` then fails inside `m` as before.

One trade-off needs checking: if a caller mutated a non-random-access list after building this object, entries would now show the snapshot. The list is probably treated as read-only during composition. A test should render indices 0 and 999 of a 1000-element `LinkedList` and get the right items, expect the exception at index 1000, and pass an `ArrayList` to confirm rows still read from it directly.

@@ -23,10 +23,17 @@
     public final p1_2 state;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final i1_2 selection;
+    // Random-access view of items used for the per-entry lookup in m. It is items itself when
+    // items is null or already implements RandomAccess, and a one-time ArrayList copy otherwise,
+    // so that rendering entry n does not walk the nodes of a linked list.
+    private final List indexedItems;
 
 
     public IndexedItemList(List items, f9.k_2 onSelect, f9.s_2 itemContent, f9.n_2 header, f9.a_2 onClick, p1_2 state, kotlinx.coroutines.CoroutineScope scope, i1_2 selection) {
         this.items = items;
+        this.indexedItems = items == null || items instanceof java.util.RandomAccess
+                ? items
+                : new java.util.ArrayList(items);
         this.onSelect = onSelect;
         this.itemContent = itemContent;
         this.header = header;
@@ -58,9 +65,9 @@
         // $dirty = 2 | 16 | 128 = 146. When R returns false, the else branch calls $composer.U()
         // and nothing below runs.
         if ($composer.R(1 & $dirty, (147 & $dirty) != 146)) {
-            // items.get throws IndexOutOfBoundsException when index is outside 0 to items.size() -
-            // 1.
-            Object item = this.items.get(index);
+            // indexedItems.get throws IndexOutOfBoundsException when index is outside 0 to
+            // items.size() - 1, exactly as items.get would.
+            Object item = this.indexedItems.get(index);
             $composer.b0(90146749);
             boolean selected = index == this.state.e();
             Object remembered = $composer.M();
